The emotion-span builder packs everything into one deeply nested loop body: bitmap decoding and scaling for the static mode, and asset opening plus frame-callback wiring for the animated mode, all sit inside branches chosen by the bare numbers 0 and 1. That makes the loop hard to follow and the two modes hard to change on their own. Untangle it so each mode's span construction stands alone, with identical output for every caller.

Today the two public entry points pass a bare 0 or 1 into getEmotionContent, and the matcher loop branches on those numbers. Inside the loop, under an `emotionBean != null` guard, the static branch computes a size of 1.3 times the text size, decodes the PNG resource, scales it and wraps it in an ImageSpan. The GIF branch lazily creates the span list, stores it on the view's tag, then inside a try opens the asset, builds a GifDrawable with a redraw callback, wraps it in a GifSpan and records it. The loop body sits four levels deep, and the span bounds `start + key.length()` are written out in two places.

I want the loop to read as "look up the name, pick the mode, attach the span", with span construction moved into two private helpers: one that returns the scaled ImageSpan and one that returns a GifSpan, or null when the asset cannot be opened. The mode numbers become private constants, so the entry points and the branches read by name. The constants stay private and keep the values 0 and 1, so nothing outside changes; both public signatures remain as they are. I considered one helper that returns a generic span for either mode, but the two modes attach with different flags, and only the GIF mode adds to the tag list, so a shared helper would have to carry that difference back out. Two narrow helpers are simpler. Turning the null-bean guard into an early `continue` removes a level of nesting, and computing `end` once removes the repeated sum.

The behaviour at the edges has to stay exact. The tag is still set before the GIF opens, so if the asset is missing the list is still on the view, as now. The helper prints the stack trace and returns null; the loop then adds nothing to the list and sets no span, which matches the present catch block, where the add and setSpan never run after a failure. Unknown names still hit `continue` and stay plain text. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for images and SPAN_INCLUSIVE_INCLUSIVE for GIFs. The redraw callback still captures the view, so the helper takes it as a final parameter. The comments about the 1.3 factor, the exclusive flags, the tag ordering and the frame callback move with their code, and I add one line saying that a null return leaves the name as text.

For an example, take "hi[微笑]" with a text size of 40 px and a known name in static mode. The match starts at 2 and the key has length 4, so a 52 by 52 ImageSpan covers 2 to 6, both now and afterwards. In GIF mode with a missing asset, the tag holds an empty list and the text carries no span, again in both versions. A test should pin these cases down: span class, bounds and flags for each mode, an unknown name left unspanned, and a rerender that stops the spans from the earlier call.

No caller needs to change. The chat list's call through getEmotionGifContent and the four static calls keep the same signatures and get the same SpannableString.

@@ -28,12 +28,42 @@
 public class SpanStringUtils {
 
 
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_GIF = 1;
+
     public static SpannableString getEmotionPicContent(int emotion_map_type,TextView tv, String content) {
-        return getEmotionContent(0,emotion_map_type, tv, content);
+        return getEmotionContent(TYPE_PIC,emotion_map_type, tv, content);
     }
 
     public static SpannableString getEmotionGifContent(int emotion_map_type,TextView tv, String content) {
-        return getEmotionContent(1,emotion_map_type, tv, content);
+        return getEmotionContent(TYPE_GIF,emotion_map_type, tv, content);
+    }
+
+    // Images are 1.3 times the text size; with a 40 px text size, (40*13)/10 gives
+    // a 52 px square bitmap.
+    private static ImageSpan createPicSpan(TextView tv, EmotionBean emotionBean) {
+        int textSize = (int)(tv.getTextSize()*13/10);
+        Bitmap bitmap = BitmapFactory.decodeResource(tv.getResources(), emotionBean.getPngResId());
+        Bitmap zoomBitmap = Bitmap.createScaledBitmap(bitmap, textSize, textSize, true);
+        return new ImageSpan(tv.getContext(), zoomBitmap);
+    }
+
+    // Returns null when the GIF cannot be opened, so the name stays plain text.
+    private static GifSpan createGifSpan(final TextView tv, EmotionBean emotionBean) {
+        try {
+            // The frame callback asks the view to redraw from any thread whenever the
+            // GIF advances, which keeps the animation moving.
+            GifDrawable gifDrawable = new GifDrawable(tv.getContext().getAssets().open(emotionBean.getGifName()+".gif"), new GifDrawable.FrameCallback() {
+                @Override
+                public void update() {
+                    tv.postInvalidate();
+                }
+            });
+            return new GifSpan(gifDrawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -66,39 +96,25 @@
             int start = matcher.start();
             EmotionBean emotionBean = EmotionUtils.getEmotionByName(emotion_map_type,key);
 
-            if (emotionBean != null) {
-                if (type == 0) {
-                    // Images are 1.3 times the text size; with a 40 px text size, (40*13)/10 gives
-                    // a 52 px square bitmap.
-                    int textSize = (int)(tv.getTextSize()*13/10);
-                    Bitmap bitmap = BitmapFactory.decodeResource(tv.getResources(), emotionBean.getPngResId());
-                    Bitmap zoomBitmap = Bitmap.createScaledBitmap(bitmap, textSize, textSize, true);
-                    ImageSpan imageSpan = new ImageSpan(tv.getContext(), zoomBitmap);
-                    // Exclusive on both ends, so text typed next to the emotion does not join its
-                    // image span.
-                    spannableString.setSpan(imageSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if(type == 1) {
-                    if (spans == null) {
-                        spans = new ArrayList<GifSpan>();
-                    }
-                    // The list is stored on the view before any GIF opens, so the next call can
-                    // find and stop every span added here.
-                    tv.setTag(R.id.tag_id,spans);
-                    try {
-                        // The frame callback asks the view to redraw from any thread whenever the
-                        // GIF advances, which keeps the animation moving.
-                        GifDrawable gifDrawable = new GifDrawable(tv.getContext().getAssets().open(emotionBean.getGifName()+".gif"), new GifDrawable.FrameCallback() {
-                            @Override
-                            public void update() {
-                                tv.postInvalidate();
-                            }
-                        });
-                        GifSpan span = new GifSpan(gifDrawable);
-                        spans.add(span);
-                        spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (emotionBean == null) {
+                continue;
+            }
+            int end = start + key.length();
+            if (type == TYPE_PIC) {
+                // Exclusive on both ends, so text typed next to the emotion does not join its
+                // image span.
+                spannableString.setSpan(createPicSpan(tv, emotionBean), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (type == TYPE_GIF) {
+                if (spans == null) {
+                    spans = new ArrayList<GifSpan>();
+                }
+                // The list is stored on the view before any GIF opens, so the next call can
+                // find and stop every span added here.
+                tv.setTag(R.id.tag_id,spans);
+                GifSpan span = createGifSpan(tv, emotionBean);
+                if (span != null) {
+                    spans.add(span);
+                    spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
